The DrawPath tests cover only one shape of the round trip: a landscape stroke read back on a page twice as wide. Nothing checks that a portrait stroke keeps its drawn points in the JSON. Nothing checks that a receiver on a narrower page scales the stroke down. Nothing checks that zooming out and then back in still scales from the stored points. The JSON read-back is also written inline, so every new case would have to copy it. These cases should be pinned down so a regression in either direction or at zoom 1 is caught.

Today the test class has two cases. The first builds a DrawPath with zoom 2f, width 500 and height 800. It draws down(100, 40), move(200, 80) and up(300, 120), calls onZoomChange(1), and serialises the stroke with getDrawPathStr(3). It then rebuilds the stroke the way PdfFragment.handlePaintEvent does. It reads the "data" object and computes a scale of a page width of 1000 over the sent width. It creates a receiver DrawPath at zoom 1 with the sent colour, line width, width and height, adds each JSON point multiplied by the scale, and builds the path. The second case adds two points at zoom 1 and applies onZoomChange(1.5f) twice. It checks that the bounds are 15, 30, 45, 60 rather than the compounded 22.5. Zoom 1 then restores 10, 20, 30, 40.

That leaves real gaps in what the geometry tests guard. The only sender zoom tried is 2, so the case where JSON points should equal the drawn points is never checked. A sender that divided by the wrong zoom would pass whenever the error happened to involve the factor 2. The only receiver tried is wider than the sender, so the scale is always above 1. A receiver that clamped or rounded the scale would slip through. The zoom case only zooms in. Zooming out to 0.5 and then to 2 is where compounding and non-compounding differ most clearly. Compounding would land back on the original 10, 20, which looks correct. Scaling from the stored points gives 20, 40.

The read-back code is a block of about ten lines inline in the first test. Adding receivers at other widths means either copying that block or pulling it out. I want a readBack(data, portWidth) helper that does exactly what the inline code does today. It computes scale as portWidth over data.getInt("width") and builds a zoom 1 receiver from colour, lineWidth, width and height. It adds each point times the scale and calls buildPath. The first test then calls readBack(data, 1000f) and keeps all of its assertions unchanged. That includes the check of the first and last JSON points, so it still needs the points array, which it now reads from data itself. No check is dropped or loosened.

The sender side repeats too. Each round-trip case wants the same three-point stroke, sent after onZoomChange(1). A drawStroke(color, zoom) helper constructs DrawPath(color, 5, zoom, 500, 800), draws the three points and resets the zoom to 1. The line width, size and points match what the first test uses today, so its expectations still hold. For the zoom cases a twoPointPath() helper builds the 10, 20 and 30, 40 path at zoom 1. The existing zoomDoesNotCompound and the new zoom case share it.

For the portrait case, drawStroke with zoom 1f should leave the JSON points as drawn. The first point's x is 100, the middle point's y is 80 and the last point's x is 300. I infer this from the existing comment that a sender zoom of 2 halves the points: the points are divided by the sender's construction zoom, so zoom 1 leaves them alone. The width should read back as 500, which the first test already relies on. A receiver at 500 then has scale 1, and the bounds come out as 100, 40, 300, 120.

For the narrower receiver I reuse the landscape stroke at zoom 2. Its JSON holds 50, 20 to 150, 60. A page 250 wide gives a scale of 250 / 500 = 0.5, so the rebuilt bounds are 25, 10, 75, 30. All of these are exact in float. I also assert that the paint's stroke width is still 5. That shows the line width travels through unscaled, as the first test already shows for the wider page.

For the zoom case I start from twoPointPath(). After onZoomChange(0.5f) the bounds should be 5, 10, 15, 20. After onZoomChange(2) they should be 20, 40, 60, 80, because each zoom applies to the points added at zoom 1. If the path compounded, the second step would give 10, 20, 30, 40. That is the original geometry, which is exactly why this sequence is worth pinning: a compounding bug would otherwise look like a correct reset. The 1.5 case already covers compounding upward. This one covers the downward case that hides it.

I keep the receiver built the way the first test builds it, at zoom 1 with addPoint and buildPath, instead of trying down, move and up on the receiver. That is what the test says handlePaintEvent does. Testing another construction path would check code the app probably does not run. I also pass tag 3 in every round trip, the tag the first test already uses and asserts, so no new assumption about tags enters.

Precision stays as it is. JSON coordinates are compared with a tolerance of 1e-3, like the existing point checks. Bounds are compared with RectF equality, because computeBounds on straight segments returns the extreme coordinates exactly and every expected value here is exact in binary. The class header comment currently speaks of rebuilding at "another page width" and of repeated zoom changes. I widen it to mention the same and narrower widths and zooming down, so it keeps describing what the class checks.

Nothing outside the test changes. All helpers are private static. The new imports are none, because JSONObject, JSONArray, Color and RectF are already imported and Robolectric keeps running every case through the same runner. The existing test names stay, so any filter or report keyed on them still finds them.

@@ -1,7 +1,8 @@
 /*
- * Checks DrawPath's geometry under Robolectric. A stroke is turned into JSON and rebuilt at
- * another page width, and it must land on the same points. Repeated zoom changes must scale from
- * the stored points and not from the last result.
+ * Checks DrawPath's geometry under Robolectric. A stroke is turned into JSON and rebuilt at a
+ * wider, the same or a narrower page width, and it must land on the drawn points scaled by that
+ * width. Repeated zoom changes, up or down, must scale from the stored points and not from the
+ * last result.
  */
 package cn.ixtelix.niuniu.video;
 
@@ -30,21 +31,23 @@
     }
 
     /**
-     * A landscape stroke (TuyaView: zoom = landZoom, width at zoom 1) sent after onZoomChange(1),
-     * read back as PdfFragment.handlePaintEvent reads it on a page twice as wide.
+     * Draws the three-point stroke 100,40 / 200,80 / 300,120 at the given zoom on a 500 x 800
+     * page, then resets the zoom to 1 as TuyaView does before sending.
      */
-    @Test
-    public void strokeJsonReadBackByReceiver() throws Exception {
-        int color = Color.parseColor("#e65d5d");
-        DrawPath sent = new DrawPath(color, 5, 2f, 500, 800);
+    private static DrawPath drawStroke(int color, float zoom) {
+        DrawPath sent = new DrawPath(color, 5, zoom, 500, 800);
         sent.down(100, 40);
         sent.move(200, 80);
         sent.up(300, 120);
         sent.onZoomChange(1);
+        return sent;
+    }
 
-        JSONObject object = new JSONObject(sent.getDrawPathStr(3));
-        JSONObject data = object.getJSONObject("data");
-        float portWidth = 1000f;
+    /**
+     * Rebuilds a stroke from its JSON "data" the way PdfFragment.handlePaintEvent reads it, on a
+     * page of the given width.
+     */
+    private static DrawPath readBack(JSONObject data, float portWidth) throws Exception {
         float scale = portWidth / data.getInt("width");
         DrawPath received = new DrawPath(Color.parseColor(data.getString("color")), data.getInt("lineWidth"), 1,
                 data.getInt("width"), data.getInt("height"));
@@ -54,6 +57,29 @@
                     (float) points.getJSONObject(i).getDouble("y") * scale);
         }
         received.buildPath();
+        return received;
+    }
+
+    /** A path of the points 10,20 and 30,40 added at zoom 1. */
+    private static DrawPath twoPointPath() {
+        DrawPath drawPath = new DrawPath(Color.RED, 5, 1f, 500, 800);
+        drawPath.addPoint(10, 20);
+        drawPath.addPoint(30, 40);
+        drawPath.buildPath();
+        return drawPath;
+    }
+
+    /**
+     * A landscape stroke (TuyaView: zoom = landZoom, width at zoom 1) sent after onZoomChange(1),
+     * read back as PdfFragment.handlePaintEvent reads it on a page twice as wide.
+     */
+    @Test
+    public void strokeJsonReadBackByReceiver() throws Exception {
+        int color = Color.parseColor("#e65d5d");
+        JSONObject object = new JSONObject(drawStroke(color, 2f).getDrawPathStr(3));
+        JSONObject data = object.getJSONObject("data");
+        JSONArray points = data.getJSONArray("path");
+        DrawPath received = readBack(data, 1000f);
 
         assertEquals(3, object.getInt("tag"));
         assertEquals(color, received.getPaint().getColor());
@@ -69,12 +95,42 @@
         assertEquals(new RectF(100, 40, 300, 120), bounds(received));
     }
 
+    /**
+     * A portrait stroke (zoom 1) keeps its drawn points in the JSON, and a receiver of the same
+     * width draws it where it was drawn.
+     */
+    @Test
+    public void portraitStrokeJsonKeepsDrawnPoints() throws Exception {
+        JSONObject data = new JSONObject(drawStroke(Color.parseColor("#e65d5d"), 1f).getDrawPathStr(3))
+                .getJSONObject("data");
+        JSONArray points = data.getJSONArray("path");
+
+        assertEquals(500, data.getInt("width"));
+        assertEquals(3, points.length());
+        assertEquals(100.0, points.getJSONObject(0).getDouble("x"), 1e-3);
+        assertEquals(80.0, points.getJSONObject(1).getDouble("y"), 1e-3);
+        assertEquals(300.0, points.getJSONObject(2).getDouble("x"), 1e-3);
+        assertEquals(new RectF(100, 40, 300, 120), bounds(readBack(data, 500f)));
+    }
+
+    /**
+     * The landscape stroke read back on a page half as wide as the sent width shrinks with it,
+     * while the line width stays as sent.
+     */
+    @Test
+    public void strokeJsonReadBackOnNarrowerPage() throws Exception {
+        JSONObject data = new JSONObject(drawStroke(Color.parseColor("#e65d5d"), 2f).getDrawPathStr(3))
+                .getJSONObject("data");
+        DrawPath received = readBack(data, 250f);
+
+        // The JSON holds 50,20 to 150,60 and the scale is 250 / 500 = 0.5.
+        assertEquals(new RectF(25, 10, 75, 30), bounds(received));
+        assertEquals(5f, received.getPaint().getStrokeWidth(), 0f);
+    }
+
     @Test
     public void zoomDoesNotCompound() {
-        DrawPath drawPath = new DrawPath(Color.RED, 5, 1f, 500, 800);
-        drawPath.addPoint(10, 20);
-        drawPath.addPoint(30, 40);
-        drawPath.buildPath();
+        DrawPath drawPath = twoPointPath();
 
         // Each zoom applies to the points added at zoom 1. So 1.5 twice gives 10 * 1.5 = 15, not
         // 22.5.
@@ -86,4 +142,17 @@
         drawPath.onZoomChange(1);
         assertEquals(new RectF(10, 20, 30, 40), bounds(drawPath));
     }
+
+    @Test
+    public void zoomOutThenInScalesStoredPoints() {
+        DrawPath drawPath = twoPointPath();
+
+        drawPath.onZoomChange(0.5f);
+        assertEquals(new RectF(5, 10, 15, 20), bounds(drawPath));
+
+        // Zoom 2 applies to the points added at zoom 1, giving 10 * 2 = 20. Compounding would give
+        // 5 * 2 = 10 and look like the original path.
+        drawPath.onZoomChange(2);
+        assertEquals(new RectF(20, 40, 60, 80), bounds(drawPath));
+    }
 }
